The splash screen is composed once, for the size handed to the constructor (or the default display size), and never again. When the view is laid out at a different size, for example after a rotation or because the window is smaller than the display, things go wrong. The letterboxed game image is drawn at the old size and gets cropped or pushed off-centre. The version or loading text is anchored to a corner that may lie outside the view.

The splash should follow the size the view is actually laid out at. The game image should be letterboxed again for that size, and the text should stay in the visible bottom-right corner.

Right now `viewWidth` and `viewHeight` are written exactly once, in a constructor. The sized constructor takes them from its `w` and `h` arguments. The other constructor takes them from the default display. Everything later depends on these two fields.

`makeGameSplash` reads them to build a bitmap of exactly that size, with the game image scaled by the smaller ratio and the padding bands stretched from its edge rows and columns. `onDraw` reads them too, through local copies, to centre that bitmap. The text block reads the same fields to place the right-aligned text one text size in from the bottom-right corner and to choose between text size 20 and 10. Nothing in the class ever looks at the size the view really gets from layout.

That is the cause. A `RelativeLayout` is told its real size through `onSizeChanged`, and this class does not override it. Whenever the laid-out size differs from the constructor size, every position is computed against the wrong rectangle. That covers a rotation while the splash is up, probably possible since `onDraw` already branches on `config.orientation`. It also covers a parent that gives the view less than the display, which is likely for the display-size constructor.

A worked case shows the effect. Say the sized constructor gets 1280 by 720 and the game image is 640 by 360. Then `fw` and `fh` are both 2.0, `fw > fh` is false, and the image is scaled by 2 to 1280 by 720 with no padding.

If the view is then laid out at 720 by 1280, `onDraw` still uses 1280 for `viewWidth`. So `xPos` and `yPos` are both 0, and the bitmap occupies 0..1280 by 0..720. The right 560 pixels fall outside the view, and the lower 560 pixels are only black. The text is drawn ending at x 1260 on baseline 700, which is past the 720-pixel width, so nothing of it shows.

The same mismatch on a smaller scale applies when only the height shrinks. With the constructor at 1280 by 720 and a laid-out height of 672, the text baseline stays at 700 and falls below the bottom edge. The bottom strip of the splash is cut.

The fix is to let the view's real size win. I will override `onSizeChanged`. It ignores sizes of zero or below, which arrive before the first layout and have nothing to draw into. It also ignores a size equal to the current one. For any other size it stores the new size in `viewWidth` and `viewHeight` and then calls `invalidate`.

Storing the size is already enough for the logo splash, because `onDraw` centres the logo bitmap using those fields. It is also enough for the text, which is anchored to the same fields. The game splash needs more: it is a pre-composed bitmap of the old size, and centring a 1280 by 720 bitmap in a 720 by 1280 view does not letterbox it.

To rebuild the game splash, the class has to keep the unscaled image, which today is dropped as soon as `makeGameSplash` returns. I will add a field `splashSource`. `makeGameSplash` will set it to its argument as the first thing it does. `onSizeChanged` will then call `makeGameSplash(splashSource)` again when the splash is still active and the source is neither null nor recycled.

Putting the remembering inside `makeGameSplash`, not in the constructor, matters for subclasses. The avatar loading view passes its own bitmap to `makeGameSplash`, and with this placement it gets the same rebuild on resize without any change on its side. One effect that subclass will notice is that its bitmap is now referenced until the splash is hidden. It probably does not recycle it earlier, but the `isRecycled` check keeps a rebuild from touching a recycled bitmap if it does.

I considered another approach suggested by the code: keep the composed bitmap and have `onDraw` scale it into the new view size. That would stretch the stretched padding bands a second time and distort the aspect whenever the orientation flips. Letterboxing from the original image is what `makeGameSplash` already does correctly, so reusing it is both simpler and right.

Recomputing the offsets in `onDraw` from `getWidth()` and `getHeight()` instead of the fields was the other option. It would fix the text and the logo but not the pre-composed game bitmap. It would also leave `makeGameSplash` reading stale fields. Keeping one pair of fields that follows layout keeps all three users consistent.

Under the new lines, the rotation case goes as follows. `onSizeChanged(720, 1280, ...)` sets the fields. `makeGameSplash` computes `fw` as 1.125 and `fh` as about 3.56, so the image is scaled by 1.125 to 720 by 405. The vertical spare is 875, which is odd, so `paddingVertical` is 437 and the image height grows to 406. The top band covers 0..437, the image covers 437..843, and the bottom band covers 843..1280. The new bitmap is 720 by 1280, so `onDraw` places it at offset 0. The shorter side is 720, above 320, so the text size stays 20. The text now ends at x 700 on baseline 1260, inside the view.

Several edge cases need care. The sized constructor is normally given the size the view will be laid out at, so the first `onSizeChanged` usually matches and the equality check avoids composing the bitmap twice. Market mode throws the chosen image away, so it must also clear `splashSource`; otherwise a resize would bring the game image back where only the loading text belongs.

If decoding the splash file failed, `makeGameSplash` receives null and now stores null, so no rebuild is attempted. After `hideViewDelayed` has run, `splashActive` is false and the runnable also clears `splashSource`. A later layout pass therefore does not resurrect a bitmap, and the source is released along with the composed one. If a rebuild fails inside `makeGameSplash`'s own catch, the previous composed bitmap stays and is centred in the new size. That is no worse than today, and the failure is logged.

The Sony offset in `onDraw` keeps reading the local copies of the fields, so it now uses the laid-out width for its 960 threshold. That is what it means to test.

A test should pin down four things. A first layout at the constructor size leaves `splashBitmap` as the same instance. A different size yields a `splashBitmap` with exactly the new width and height, with the text anchor moving accordingly. In market mode `splashBitmap` stays null after a resize. After hiding, a resize neither rebuilds nor throws.

I will also update the class comment so it says that `makeGameSplash` letterboxes to the laid-out size. I will document the size fields and the new source field, and note in the market-mode comment that the kept source is discarded as well.

@@ -2,7 +2,9 @@
  * Shows a black splash screen until it is hidden, with a centred image and a right-aligned text
  * near the bottom-right corner. The sized constructor picks the image, either the game splash file
  * letterboxed to the view by makeGameSplash or the built-in logo, and sets the version text.
- * Market mode replaces both with a plain loading text and no image. onDraw records the time of the
+ * When the view is laid out at a different size, onSizeChanged takes over that size and
+ * letterboxes the game image again, so the image stays centred and the text stays in the visible
+ * corner. Market mode replaces both with a plain loading text and no image. onDraw records the time of the
  * first draw. hideSplash uses that time to keep the splash up for at least one second before
  * hideViewDelayed hides it on the handler and passes focus to the runtime surface view.
  */
@@ -54,8 +56,18 @@
      */
     private long startTime;
     
+    /**
+     * Size the splash is composed and drawn for. It starts as the size given to the constructor
+     * and follows the size the view is actually laid out at, see onSizeChanged.
+     */
     private int viewWidth = 0;
     private int viewHeight = 0;
+
+    /**
+     * The unscaled game image last passed to makeGameSplash, kept so that the letterboxed splash
+     * can be built again for a new view size. It stays null for the logo and in market mode.
+     */
+    Bitmap splashSource;
     
     String loadingText;
     Bitmap splashBitmap;
@@ -124,9 +136,10 @@
         if (GameInfo.getInstance().isMarketMode()) {
             // ローディング文言
             loadingText = "Now Loading...";
-            // In market mode the image chosen above is discarded, so only the loading text is
-            // drawn.
+            // In market mode the image chosen above is discarded, together with the game image
+            // kept for resizing, so only the loading text is drawn.
             splashBitmap = null;
+            splashSource = null;
         }
         
         // フェードイン
@@ -214,6 +227,7 @@
                 
                 // ここでnullに！
                 splashBitmap = null;
+                splashSource = null;
                 loadingText = null;
                 
                 // フォーカスを設定
@@ -229,6 +243,9 @@
      * @param bg
      */
     protected final void makeGameSplash(Bitmap bg) {
+        
+        // Remember the unscaled image so that onSizeChanged can letterbox it again for a new size.
+        splashSource = bg;
         
         try {
             int w = bg.getWidth();
@@ -323,6 +340,39 @@
     protected final void clearLoadingText(String loadText) {
         // Only the text is cleared; onDraw keeps drawing the image but skips the text.
         loadingText = null;
+    }
+
+
+    /**
+     * 実際のレイアウトサイズに合わせて描画サイズを更新する
+     * The game splash is letterboxed again for the new size; the logo and the text only need the
+     * new size, because onDraw positions them from it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A zero size comes before the first layout or while the view is gone; there is nothing
+        // to draw into, so the current size is kept.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The sized constructor usually gets the laid-out size already, so the first layout
+        // rebuilds nothing.
+        if (w == viewWidth && h == viewHeight) {
+            return;
+        }
+
+        RuntimeLog.logDebug("onSizeChanged(" + w + ", " + h + ") from (" + viewWidth + ", " + viewHeight + ")");
+        viewWidth = w;
+        viewHeight = h;
+
+        // The game splash was composed for the old size; build it again from the unscaled image.
+        if (splashActive && splashSource != null && !splashSource.isRecycled()) {
+            makeGameSplash(splashSource);
+        }
+
+        invalidate();
     }
 
 
